The driver can only tap remote keys. Each press is a down and an up with no time on it, so every key event says it happened at time zero. That leaves two things untested: a remote key held down, which on a TV is how people scroll long rows and lists fast, and any handling that reads event times or long presses.

Tests need a way to hold a key for a stretch of the app's time and get the repeats and long-press mark that Android sends. Every key event, tapped or held, should carry the app clock's current time.

Today `press` builds each event with the two-argument `KeyEvent` constructor, once for ACTION_DOWN and once for ACTION_UP. It sends both through the top window's decor view and then settles for 500 ms of app time. That constructor leaves the down time and the event time at zero and the repeat count at zero. The device id it sets is the virtual keyboard. So every key the app sees is a single tap that claims to happen at time zero, however far the app's clock has moved.

That is a gap for a TV app. On a remote, a user who wants to move far along a row or down the home list holds the arrow key. The input dispatcher then sends the first repeat after a timeout, and further repeats at a short fixed delay. The first repeat carries FLAG_LONG_PRESS. List widgets and focus layouts often behave differently for repeated events: they skip animations, scroll faster, or throttle moves by comparing event times. With every event at time zero and no repeats, none of that can be driven from a test. A time-based throttle would even see all keys as arriving at the same instant.

I want two things, and they belong together because both make the driver's key events look like a real remote's. The first is a way to hold a key for a given span of app time. The second is that every event, from `press` as well as from the hold, is stamped with `SystemClock.uptimeMillis()`. In Robolectric's paused looper mode, `idleFor` on the main looper moves `SystemClock` along with it. Since `settle` is built on `idleFor(50 ms)` steps, the uptime the events carry is the same clock the app's delayed messages run on.

I could emulate a hold by calling `press` many times in a row. That sends separate down/up pairs with 500 ms between them, which is neither the timing nor the event shape of a held key: no repeat count, no long-press flag, and the app sees many taps. A key-event helper that takes the down time, action, key code, repeat count and flags, and fills in the event time from the clock, serves both methods. It uses the nine-argument `KeyEvent` constructor with meta state 0, scan code 0 and `KeyCharacterMap.VIRTUAL_KEYBOARD` as the device id, so apart from the times, repeat and flags it matches what the plain constructor makes now. That needs imports for `SystemClock` and `KeyCharacterMap`.

For the hold, the timing follows Android's defaults. The first repeat comes 500 ms after the down and the rest follow 50 ms apart. The 50 ms delay is also exactly one `settle` step, so each repeat costs one step of the driver's loop. I keep both numbers as private constants next to the other driver state rather than reading them from `ViewConfiguration`, whose key-repeat getters are only public on newer API levels.

The shape of the new method is as follows. It takes the top activity and its window, notes the down time and sends ACTION_DOWN with repeat 0. Then it walks repeat moments from 500 ms up to and including the requested time in 50 ms steps. At each one it settles the gap since the last moment and sends another ACTION_DOWN with the next repeat count and the same down time; the first repeat carries FLAG_LONG_PRESS. After the last repeat it settles the remainder. It then sends ACTION_UP with repeat 0 and settles the same 500 ms that `press` gives after each key, so a hold and a press leave the app the same time to react.

With hold(KEYCODE_DPAD_DOWN, 1000), the down goes out at the current uptime t. Repeats go out at t+500, t+550, and so on through t+1000, which is eleven repeats with counts 1 to 11, the first with FLAG_LONG_PRESS. The remainder to settle is zero, the up goes out at t+1000, and then the app gets its 500 ms. With hold(key, 300) no repeat moment fits. The method settles 300 ms, which is six 50 ms steps, and the up comes at t+300, a slow tap. Under the present code neither can be expressed. The nearest is press(key), whose down and up both report down time 0 and event time 0.

`settle` rounds up to whole 50 ms steps, because its loop runs while the spent time is below the target and adds 50 each time. So hold(key, 620) gives repeats at t+500, t+550 and t+600. The remaining 20 ms becomes one 50 ms step, and the up lands at t+650. The event times are read from the clock rather than computed, so they report what really passed. I describe the held time as rounded up to 50 ms steps so nobody expects finer timing. A zero or negative time skips the loop, and `settle` with nothing left does no step, so the up follows the down at the same moment.

The harder case is an activity change during the hold. `press` can send both events to `window()` because, as its comment says, new activities are pushed only during `settle`. A hold settles between its events, so the app may start an activity, or finish the top one and let `removeFinished` pop it. Real Android does not keep sending the repeats to a window that lost focus. The dispatcher stops the repeats and sends the old window a synthesized ACTION_UP with FLAG_CANCELED. I copy that. The method keeps the activity and window it started on. After each settle it checks whether `top()` is still that activity, and once it is not, it stops repeating. It skips the remaining wait and sends the up to the original window with FLAG_CANCELED. Sending the up to the new window instead would give that window an up it never saw a down for, and a cancelled up is what the app's own code would see on a device.

`press` keeps its signature, its per-key 500 ms settle and its window targeting. The only difference callers get is that the two events now carry the current uptime as both down and event time instead of zero. I update its comment to say so. All the existing calls keep working: the filter, home screen and detail tests pass key codes, and `launchHome` answers the update dialog with `press`. The up is stamped at the down's own moment, since no clock passes between the two dispatches, so a tap still looks like a tap to anything measuring its length.

The file's opening comment describes what `press`, `openCard` and `until` are built on, and the class comment says the app's threads and delayed messages run between remote keys. Both should mention held keys and the timestamps so they still describe the driver correctly. Nothing else in the file depends on the event shape: `openCard` calls `press` for DPAD_DOWN and only gains realistic times.

A test should pin down three things. A hold of DPAD_DOWN over the home list should move the focus past more rows than a single press does, which `focusedCard` or `describeFocus` can show. A view that records the events it gets should see one down with repeat 0, then repeats 1, 2, 3 and so on, FLAG_LONG_PRESS only on repeat 1, event times 50 ms apart starting 500 ms after the down, and an up whose event time is the down time plus the held span. A hold during which a card opens a new activity should leave the first activity with a cancelled up and no further repeats.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric with its own stack of ActivityControllers. launch resolves and
  * starts the launcher activity, and start pushes each new activity after pausing the one below.
  * settle runs real threads and the main looper in turns, starts the in-package intents the app has
- * issued and retires finished activities. press, openCard and until are built on settle, so every
- * key and every wait lets the app's clock move. Static helpers walk a view tree for views of a
+ * issued and retires finished activities. press, hold, openCard and until are built on settle, so
+ * every key and every wait lets the app's clock move. Key events carry that clock's time, and hold
+ * keeps a key down with the repeats and long-press mark a held remote key brings. Static helpers
+ * walk a view tree for views of a
  * class, for shown texts and for item_data_tag data, and draw and screenshot render the top
  * window. useServer, reset and useChannel set app-wide state rather than driver state.
  */
@@ -22,6 +24,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +71,8 @@
 /**
  * Runs the app under Robolectric as Android would: starts the manifest's MAIN/LAUNCHER activity,
  * then each activity the app starts in turn (pausing and stopping the one below), destroys the
- * ones that finish, and lets the app's threads and delayed messages run between remote keys.
+ * ones that finish, and lets the app's threads and delayed messages run between remote keys,
+ * pressed or held.
  */
 public class AppDriver {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -78,6 +83,10 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Intents the app started for other apps (installer, partner apps), oldest first. */
     public final List<Intent> external = new ArrayList<>();
+    /** A held key's first repeat comes this long after its down, as Android's input dispatcher sends it. */
+    private static final long KEY_REPEAT_TIMEOUT = 500;
+    /** Further repeats of a held key come this far apart, one settle step each. */
+    private static final long KEY_REPEAT_DELAY = 50;
 
     /** Points the app's server setting at the stand-in server (null: a closed port). */
     public static void useServer(ContentServer server) {
@@ -260,12 +269,55 @@
     public void press(int... keyCodes) {
         for (int keyCode : keyCodes) {
             // Both events go to the same window, since new activities are pushed only during
-            // settle.
-            window().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-            window().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            // settle. Both carry the app clock's time, the up at the down's own moment.
+            long down = SystemClock.uptimeMillis();
+            window().dispatchKeyEvent(key(down, KeyEvent.ACTION_DOWN, keyCode, 0, 0));
+            window().dispatchKeyEvent(key(down, KeyEvent.ACTION_UP, keyCode, 0, 0));
             // The 500 ms after each key lets the app react before the next key is sent.
             settle(500);
         }
+    }
+
+    /**
+     * A remote key held for about the given time of the app's clock (rounded up to 50 ms steps):
+     * its down, a repeat every 50 ms from 500 ms on (the first marked as a long press), its up,
+     * then half a second of the app's time. If the app opens or closes an activity meanwhile, the
+     * repeats stop and the window that had the down gets a cancelled up, as Android sends it.
+     */
+    public void hold(int keyCode, long millis) {
+        Activity target = top();
+        View window = window();
+        long down = SystemClock.uptimeMillis();
+        window.dispatchKeyEvent(key(down, KeyEvent.ACTION_DOWN, keyCode, 0, 0));
+        long held = 0;
+        int repeat = 0;
+        boolean lost = false;
+        // Each repeat moment is settled up to from the one before, so the events' times follow
+        // the app's clock; a new top activity ends the repeats at once.
+        for (long at = KEY_REPEAT_TIMEOUT; at <= millis && !lost; at += KEY_REPEAT_DELAY) {
+            settle(at - held);
+            held = at;
+            lost = top() != target;
+            if (!lost) {
+                repeat++;
+                window.dispatchKeyEvent(key(down, KeyEvent.ACTION_DOWN, keyCode, repeat,
+                        repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+            }
+        }
+        if (!lost) {
+            settle(millis - held);
+            lost = top() != target;
+        }
+        // The up goes to the window that had the down, cancelled if that window lost the top.
+        window.dispatchKeyEvent(key(down, KeyEvent.ACTION_UP, keyCode, 0, lost ? KeyEvent.FLAG_CANCELED : 0));
+        // The same 500 ms as after a pressed key lets the app react before the next key is sent.
+        settle(500);
+    }
+
+    /** A key event of the virtual keyboard, as the plain constructor makes, stamped with the app's time. */
+    private static KeyEvent key(long downTime, int action, int keyCode, int repeat, int flags) {
+        return new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, repeat, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags);
     }
 
     /**
